The numeric input check only covers the German locale, where a comma is the decimal separator. Nothing pins down how a numeric input behaves for a user whose locale uses a decimal point, so a change that breaks point-separated entry would go unnoticed. The test should cover both kinds of separator while still leaving the default locale untouched for other tests.

Today `colourTextAndNumberHelpers` saves the default locale and switches it to `Locale.GERMANY`. It then builds an `EditText`, runs `ViewStyleUtils.configureNumericInput` on it and appends "12,5a" to its `Editable`. It expects "12,5" and restores the locale in a `finally` block. That checks the comma path: the comma survives and the letter is filtered out. It says nothing about locales that use a point. A numeric filter is the kind of code that tends to hard-code one separator, so the other half of the behaviour is unguarded.

The simplest way to add a second locale would be to copy the whole save, set, configure, append and restore block a second time. That doubles the locale juggling and makes it easy for a later case to forget the `finally`. Instead I pull that sequence into a small instance helper, `typeNumber`. It takes the locale to type under and the text to type, and returns what the input kept. It is an instance method because it needs the test's `context` field. The helper does the restore itself, so each case becomes one assertion and no caller can leak a changed default. The German assertion keeps exactly the same input and expected value, so no check is loosened. The comments about the `Editable` filters and restoring the locale move with the code they describe.

The new case types under `Locale.US`. The input "12.5a" is the same as the German one with the separator swapped, and the expected result is "12.5": the point kept, the letter dropped. So under the present lines only "12,5a" with `Locale.GERMANY` is checked and gives "12,5". With the helper, both "12,5a" under `Locale.GERMANY` giving "12,5" and "12.5a" under `Locale.US` giving "12.5" are checked. The locale is set before the `EditText` is created and configured, just as in the existing block. That matters because `configureNumericInput` probably reads the decimal separator when it installs its filter rather than on each keystroke.

For edge cases, the helper still calls `input.setText("")` before appending, so each call starts from an empty field. Each call also builds a fresh `EditText`, so filters from the German run cannot affect the US run. If `configureNumericInput` turns out to accept only the locale's own separator, that is the behaviour being pinned. I deliberately do not assert what happens to a comma under the US locale, since that choice belongs to the helper and is not settled by anything in this test.

Nothing outside this test method changes its behaviour. The avatar and snackbar tests do not touch the locale. The `tearDown` still runs `TestSession.stop()` as before.

@@ -126,21 +126,12 @@
         assertEquals(4, text.getSpanStart(bold));
         assertEquals(13, text.getSpanEnd(bold));
 
-        Locale locale = Locale.getDefault();
-        try {
-            // The German locale uses a comma as the decimal separator; the finally block restores
-            // the previous default so other tests keep their locale.
-            Locale.setDefault(Locale.GERMANY);
-            EditText input = new EditText(context);
-            ViewStyleUtils.configureNumericInput(input);
-            input.setText("");
-            // Appending to the Editable runs the input's filters on the inserted text, so "12,5a"
-            // keeps the comma and drops the letter.
-            input.getText().append("12,5a");
-            assertEquals("12,5", input.getText().toString());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // The German locale uses a comma as the decimal separator, so "12,5a" keeps the comma and
+        // drops the letter.
+        assertEquals("12,5", typeNumber(Locale.GERMANY, "12,5a"));
+        // The US locale uses a point instead; the same entry typed with a point keeps it and still
+        // drops the letter.
+        assertEquals("12.5", typeNumber(Locale.US, "12.5a"));
     }
 
     @Test
@@ -181,4 +172,23 @@
         }
         return light;
     }
+
+    /**
+     * Types into a numeric input configured under the given default locale and returns what the
+     * input kept. The previous default locale is restored afterwards so other tests keep theirs.
+     */
+    private String typeNumber(Locale typingLocale, String typed) {
+        Locale locale = Locale.getDefault();
+        try {
+            Locale.setDefault(typingLocale);
+            EditText input = new EditText(context);
+            ViewStyleUtils.configureNumericInput(input);
+            input.setText("");
+            // Appending to the Editable runs the input's filters on the inserted text.
+            input.getText().append(typed);
+            return input.getText().toString();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
